Each cartridge's ballistics in the Sharps rifle are spread across the class. Velocity, damage, knockback and armor penetration are separate iron and copper constants. Four getters each repeat the same "is this the copper cartridge?" check, and both the fire path and the accepted-ammo listing call several of them. Adding or retuning a cartridge means editing many scattered lines, and it is easy to update one stat and miss another. I want each cartridge's numbers defined together in one place and chosen once per use. Shots, bullet stats and the listed ammo info must stay exactly as they are.

Right now the rifle's per-cartridge numbers live in eight loose constants. IRON_VELOCITY and COPPER_VELOCITY sit with the spread and fire profile. The damage, knockback and armor penetration pairs are in a separate block further down. Four private getters, getVelocity, getDamage, getKnockbackStrength and getArmorPenetration, each compare the ammo against SulfurItems.COPPER_PAPER_CARTRIDGE.get() and pick the copper or the iron constant. The comment above them even says the other three "follow the same rule". So the copper-or-iron decision is written out four times, and a reader has to check all four to be sure they agree.

The consumers make the scatter more visible. In fire, the bullet is configured through four separate getter calls on the same ammo item. In getAcceptedAmmo, damage and velocity are each fetched for iron and for copper, which is four more calls. Nothing is wrong yet, but the structure invites drift. If someone adds a third cartridge or changes the rule for which item counts as copper, they must touch four methods and several constants consistently.

I plan to group the four numbers into a small private record, CartridgeStats, with velocity, damage, knockback and armorPenetration. It gets two static instances, IRON_STATS (6.0, 30.0, 0.55, 0.48) and COPPER_STATS (7.0, 24.0, 0.45, 0.38). Those values come straight from the current constants. A single statsFor(AmmoItem) keeps the existing rule: the copper paper cartridge gets COPPER_STATS and anything else gets IRON_STATS. The copper comparison then appears exactly once, and each cartridge's ballistics read as one line.

I considered another shape the code suggests: keep the constants and just have the four getters delegate to a shared helper. That still leaves eight constants and four thin methods, so the grouping problem stays. An enum keyed by cartridge would also work. But the mapping must default unknown ammo to iron, and a record chosen by one ternary states that default more directly. The record stays private, like the getters it replaces, so nothing outside the class is affected. Renaming SPREAD_DEGREES or the other shared constants is out of scope.

In fire, I look the stats up once, right after the null check on getLoadedAmmo, and feed stats.damage(), stats.knockback(), stats.armorPenetration() and stats.velocity() to the bullet. The null case is untouched: with no recorded ammo, statsFor is never reached and flame, smoke, sound and recoil still happen. In getAcceptedAmmo, I resolve ironStats and copperStats and read damage and velocity from them. The Javadoc there says the stats come from "the same getters that fire uses". That would become false, so I reword it to name the shared lookup. The 30-at-6 and 24-at-7 figures in it stay accurate.

Two examples. A copper cartridge today gives setDamage(24.0f), setKnockbackStrength(0.45f), setArmorPenetration(0.38f) and a shoot velocity of 7.0f. With the change, statsFor returns COPPER_STATS, whose fields are exactly those four values. An iron cartridge, or any other AmmoItem that ends up recorded in LOADED_AMMO, gets 30.0, 0.55, 0.48 and 6.0 under both versions, because the fallback branch is the same. The AmmoInfo entries still carry (30.0, 6.0) for iron and (24.0, 7.0) for copper, in the same order.

One edge case is initialization order. The records are static final fields built from literals, so they don't depend on registry state. statsFor only calls COPPER_PAPER_CARTRIDGE.get() at call time, as the old getters did. So there is no new early-registry access during class loading. The nested record needs a Java version with records, which a modern NeoForge mod target already has. No imports change, because the record and the lookup only use types already present.

A test should pin down that bullets spawned from each cartridge carry the same damage, knockback, penetration and velocity as before. It should also check that an unexpected AmmoItem falls back to iron stats, and that getAcceptedAmmo still lists iron first with 30/6 and copper second with 24/7. Misfire, chamber and breech logic are outside these regions and need no change.

@@ -51,8 +51,6 @@
     private static final int CARTRIDGE_CHARGE_TICKS = 32;
     private static final int CASING_EJECT_TICKS = 24;
 
-    private static final float IRON_VELOCITY = 6.0f;
-    private static final float COPPER_VELOCITY = 7.0f;
     private static final float SPREAD_DEGREES = 3.0f;
     /**
      * Misfire chance 0.09 and recoil strength 1.0. fireDirectly raises the chance in rain and
@@ -62,13 +60,14 @@
     private static final float SMOKE_SCALE = 0.7f;
     private static final float FLASH_SCALE = 0.7f;
 
-    private static final float IRON_DAMAGE = 30.0f;
-    private static final float IRON_KNOCKBACK = 0.55f;
-    private static final float IRON_ARMOR_PENETRATION = 0.48f;
-
-    private static final float COPPER_DAMAGE = 24.0f;
-    private static final float COPPER_KNOCKBACK = 0.45f;
-    private static final float COPPER_ARMOR_PENETRATION = 0.38f;
+    /**
+     * Ballistics of one paper cartridge, kept together so each cartridge is described in one place.
+     */
+    private record CartridgeStats(float velocity, float damage, float knockback, float armorPenetration) {
+    }
+
+    private static final CartridgeStats IRON_STATS = new CartridgeStats(6.0f, 30.0f, 0.55f, 0.48f);
+    private static final CartridgeStats COPPER_STATS = new CartridgeStats(7.0f, 24.0f, 0.45f, 0.38f);
 
     /**
      * Values stored in BREECH_CHAMBER_STATE. A round loaded through the breech sits at
@@ -127,25 +126,10 @@
     }
 
     /**
-     * Any ammo other than the copper paper cartridge takes the iron values, and the three getters
-     * below follow the same rule.
-     */
-    private static float getVelocity(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_PAPER_CARTRIDGE.get() ? COPPER_VELOCITY : IRON_VELOCITY;
-    }
-
-    private static float getDamage(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_PAPER_CARTRIDGE.get() ? COPPER_DAMAGE : IRON_DAMAGE;
-    }
-
-    private static float getKnockbackStrength(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_PAPER_CARTRIDGE.get() ? COPPER_KNOCKBACK : IRON_KNOCKBACK;
-    }
-
-    private static float getArmorPenetration(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_PAPER_CARTRIDGE.get()
-                ? COPPER_ARMOR_PENETRATION
-                : IRON_ARMOR_PENETRATION;
+     * Any ammo other than the copper paper cartridge takes the iron stats.
+     */
+    private static CartridgeStats statsFor(AmmoItem ammo) {
+        return ammo == SulfurItems.COPPER_PAPER_CARTRIDGE.get() ? COPPER_STATS : IRON_STATS;
     }
 
     public SharpsRifleItem(Properties properties) {
@@ -153,16 +137,18 @@
     }
 
     /**
-     * Stats come from the same getters that fire uses: iron gives 30 damage at velocity 6, copper
+     * Stats come from the same lookup that fire uses: iron gives 30 damage at velocity 6, copper
      * gives 24 at 7.
      */
     @Override
     protected List<AmmoInfo> getAcceptedAmmo() {
         AmmoItem iron = SulfurItems.IRON_PAPER_CARTRIDGE.get();
         AmmoItem copper = SulfurItems.COPPER_PAPER_CARTRIDGE.get();
+        CartridgeStats ironStats = statsFor(iron);
+        CartridgeStats copperStats = statsFor(copper);
         return List.of(
-                new AmmoInfo(new ItemStack(iron), getDamage(iron), getVelocity(iron)),
-                new AmmoInfo(new ItemStack(copper), getDamage(copper), getVelocity(copper))
+                new AmmoInfo(new ItemStack(iron), ironStats.damage(), ironStats.velocity()),
+                new AmmoInfo(new ItemStack(copper), copperStats.damage(), copperStats.velocity())
         );
     }
 
@@ -489,13 +475,14 @@
         // happen.
         AmmoItem ammo = getLoadedAmmo(gun);
         if (ammo != null) {
+            CartridgeStats stats = statsFor(ammo);
             HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
-            bullet.setDamage(getDamage(ammo));
-            bullet.setKnockbackStrength(getKnockbackStrength(ammo));
-            bullet.setArmorPenetration(getArmorPenetration(ammo));
+            bullet.setDamage(stats.damage());
+            bullet.setKnockbackStrength(stats.knockback());
+            bullet.setArmorPenetration(stats.armorPenetration());
             bullet.setSmokeScale(SMOKE_SCALE);
             bullet.setFlashScale(FLASH_SCALE);
-            bullet.shoot(direction.x, direction.y, direction.z, getVelocity(ammo), 0.0f);
+            bullet.shoot(direction.x, direction.y, direction.z, stats.velocity(), 0.0f);
             serverLevel.addFreshEntity(bullet);
         }
 
